A processing rule can send the response XML to more than one output parameter of its transaction, but the rule object only ever hands out one name. Which one is arbitrary, because the parameters come back in no defined order. Callers should be able to get every output parameter that is set to the response XML, and get an empty result when there is none. The existing single-name lookup should settle on the one the rule defines first. Input and output parameters should both come back in the order the rule defines them, so results are predictable.

The gap sits in getOutputParam. It refreshes the output parameters, walks the resulting map and returns the key of the first entry whose value equals JCOMESSAGE_RESPONSEXML. One name leaves the method, whatever the rule says. Nothing in the map prevents two outputs from carrying that same value, since only the names are keys, so a rule with two response targets is representable but not fully readable through this method.

The second half of the problem is which name comes out. The map is a HashMap, and the present comment openly says that its iteration order is not defined and that the pick is arbitrary with several matches. The information needed to do better exists: the map is filled by iterating ruleProps, which is a List and therefore has an order. That order is lost only at the moment the entries land in the HashMap.

A concrete case shows it. Take ruleProps holding two output parameters, first B and then A, both with the value JCOMESSAGE_RESPONSEXML. In the usual HashMap implementation single-letter keys fall into buckets by character code, so A is visited before B and getOutputParam returns "A", although the rule defines B first. The fact that B is a response target too is not reported at all. With the new code getOutputParam returns "B", and the new getOutputParams returns a list with B and then A.

The ordinary case must not move. If B has the value JCOMESSAGE_RESPONSEXML and A has some other text, there is exactly one match, and getOutputParam gives "B" both today and afterwards, since order is irrelevant with a single candidate. The new list holds just B. If neither parameter matches, getOutputParam still returns null, while the list is empty.

For the order I switch the maps to LinkedHashMap. It iterates in insertion order, and insertion follows the iterator over ruleProps, so definition order carries through without any sorting. It is a HashMap underneath, the declared return type stays Map<String, String>, and lookups by name behave the same. A TreeMap would also be predictable, but alphabetical order says nothing about what the rule's author set first, and it would reject a null name that a HashMap accepts.

I apply this to the input parameters as well as the outputs. JCoServerManager reads both maps from a rule, probably to write them out next to the rule's attributes, and it would be odd if one of them followed the definition and the other did not. This is a change a caller can notice: anything iterating these maps may see a different sequence from before. The entries themselves are the same. I consider it safe because nobody could rightly depend on HashMap order, but it deserves to be said in the Javadoc of both getters.

Repeated names need a word. A map holds one entry per name, and putting a name a second time replaces the value. LinkedHashMap does the same, with the extra rule that re-insertion leaves the entry at its first position. So for B, A, B the order is B, A, and B carries its last value. The values match what a HashMap would hold, and I document the position rule because it is the one thing a reader could reasonably guess wrongly.

For the full set I add a public getOutputParams that collects all matching names into a list, and let getOutputParam take the first element or null. Keeping two loops with the same comparison would invite them to drift apart; with one, the single name is always the head of the list. Changing getOutputParam itself to return a list is not an option, since existing callers expect a String. Returning the names joined in one string would only push the splitting onto every caller.

Alternatively, getOutputParams could scan ruleProps directly and skip the map. I prefer going through getOutputParameters, because the list then follows its rules for free: when ruleProps is null, the previously built map is used, and that may itself be null. In the null case the new method returns an empty list, so callers can loop without a check, and getOutputParam still ends in null as before. The list is new on each call, so a caller may modify it without affecting the rule.

Reading the map through the returned reference instead of the outputParameters field also removes a small trap. The present loop depends on the field having been refreshed by the call in the condition above it, and needs a comment to say so. With a local variable, that dependency is gone and so is the comment.

Two things remain to be checked outside this code. Definition order is only as good as the list passed to setRuleProps, so the query in JCoDAO that loads the props should probably have a stable ordering; I note on the setter that the order of the list matters. Also, Serializable is imported here and the class probably implements it. A new public method alters a default serial version id, so if there is no explicit one and instances are kept between releases, that needs a look before rollout. Callers that must feed several outputs also have to move to the new method themselves; the old one keeps giving a single name.

Tests should pin the B-then-A case: getOutputParam gives "B", getOutputParams gives B and A in that order, and the key order of both getInputParameters and getOutputParameters matches the list passed in. They should also cover a rule with one match among other values, one with no match, and one where setRuleProps was never called, expecting null from the single lookup and an empty list from the new one. A repeated name with two values is worth one more test, checking first position and last value. Finally, modifying a returned list and asking again should show the untouched names.

@@ -5,8 +5,9 @@
 import com.sap.xmii.databuffer.util.JCoConstants;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,9 @@
 	private Map<String, String> outputParameters = null;
 	
 	/**
-	 * Returns the input parameters corresponding to the transaction.
+	 * Returns the input parameters corresponding to the transaction, in the order the rule
+	 * defines them. A name that is defined more than once keeps its first position and takes
+	 * its last value.
 	 * @return Map<String, String>
 	 */
 	public Map<String, String> getInputParameters(){
@@ -43,7 +46,8 @@
 		// returned map is discarded. When ruleProps is null the previous map is returned
 		// unchanged, which is null if nothing was ever built.
 		if( ruleProps != null ){
-			inputParameters = new HashMap<String, String>();
+			// A LinkedHashMap keeps the order of ruleProps.
+			inputParameters = new LinkedHashMap<String, String>();
 			Iterator<JCoProcessingRuleProps> iterator = this.ruleProps.iterator();
 			while( iterator.hasNext() ){
 				JCoProcessingRuleProps rulePropsObject = iterator.next();
@@ -57,14 +61,17 @@
 	}
 	
 	/**
-	 * Returns the output parameters corresponding to the transaction.
+	 * Returns the output parameters corresponding to the transaction, in the order the rule
+	 * defines them. A name that is defined more than once keeps its first position and takes
+	 * its last value.
 	 * @return Map<String, String>
 	 */
 	public Map<String, String> getOutputParameters(){
 		// This follows the same rebuild rule as getInputParameters, filtered on TRX_OUTPUT_PARAM.
 		// A null ruleProps returns the last built map, or null.
 		if( ruleProps != null ){
-			outputParameters = new HashMap<String, String>();
+			// A LinkedHashMap keeps the order of ruleProps; getOutputParam relies on it.
+			outputParameters = new LinkedHashMap<String, String>();
 			Iterator<JCoProcessingRuleProps> iterator = this.ruleProps.iterator();
 			while( iterator.hasNext() ){
 				JCoProcessingRuleProps rulePropsObject = iterator.next();
@@ -79,26 +86,40 @@
 	
 	/**
 	 * Returns the name of the first output parameter whose value is JCOMESSAGE_RESPONSEXML, or
-	 * null if none matches. HashMap iteration order is not defined, so with several matches the
-	 * one picked is arbitrary.
+	 * null if none matches. With several matches it is the one the rule defines first; use
+	 * getOutputParams to get all of them.
 	 */
 	public String getOutputParam() 
 	{
-		String paramName=null;
-		if(this.getOutputParameters()!=null)
+		List<String> paramNames = this.getOutputParams();
+		if(paramNames.isEmpty())
 		{
-			// This iterates the field that was just refreshed by getOutputParameters() in the
-			// condition above, so it must come after that call.
-			for (Map.Entry<String, String> entry : this.outputParameters.entrySet()) 
+			return null;
+		}
+		return paramNames.get(0);
+	}
+	
+	/**
+	 * Returns the names of all output parameters whose value is JCOMESSAGE_RESPONSEXML, in the
+	 * order the rule defines them. The list is empty, never null, if none matches or if the rule
+	 * has no parameters. Every call returns a new list, which the caller may modify.
+	 * @return List<String>
+	 */
+	public List<String> getOutputParams()
+	{
+		List<String> paramNames = new ArrayList<String>();
+		Map<String, String> parameters = this.getOutputParameters();
+		if(parameters != null)
+		{
+			for (Map.Entry<String, String> entry : parameters.entrySet())
 			{
 				if(JCoConstants.JCOMESSAGE_RESPONSEXML.equals(entry.getValue()))
 				{
-					paramName = entry.getKey();
-					return paramName;
+					paramNames.add(entry.getKey());
 				}
 			}
 		}
-		return paramName;
+		return paramNames;
 	}
 	
 	/**
@@ -108,6 +129,8 @@
 		return ruleProps;
 	}
 	/**
+	 * Sets the properties of the rule. The order of the list is the order in which the input
+	 * and output parameters are returned, and it decides which name getOutputParam picks.
 	 * @param ruleProps The ruleProps to set.
 	 */
 	public void setRuleProps(List<JCoProcessingRuleProps> ruleProps) {
